Leaving a group removes the wrong row when the contact list has shifted while the request was running. The delete task keeps the row position captured when the group row was drawn and removes that index when the server confirms. If another group was left first, an unrelated friend can disappear while the group just left stays on screen, or the removal fails silently. The list is shared with the activity, so its data goes wrong too. Once the server confirms, the group that was actually left should be removed from wherever it now sits, and nothing should be removed if it is already gone.

The long press on a group row opens a confirmation dialog. Pressing Yes starts `DeleteGroupChatAsyncTask` with two values: the `FriendDetails` entry and the `position` captured by the `getView` call that bound the row. In `onPostExecute`, after the server returns status "1", the task shows the toast and calls `frndContactList.remove(position)`, then `notifyDataSetChanged()`. The `position` is the row's index at bind time. The dialog, the network round trip and the progress dialog all come between that moment and the removal, and the list can change in that window.

The easiest way to break it stays inside this adapter. The progress dialog is modal only while it is showing. Creating or showing it can fail with only a log line, and the request still runs. Two delete tasks can then overlap when the user confirms one group, no progress dialog appears, and another is started before the first request finishes. Take the list [G1 group at 0, G2 group at 1, B friend at 2]. A task for G1 holds position 0 and a task for G2 holds position 1. G1 finishes first and removes index 0, leaving [G2, B]. G2 finishes and removes index 1, which is B. A friend vanishes from the screen and from the activity's list, because the adapter holds that list by reference, while G2 stays listed even though the user left it. With [A friend, G1 at 1, G2 at 2] the second removal asks for index 2 of a two-element list. It throws IndexOutOfBoundsException, which the inner catch prints. `notifyDataSetChanged` is then skipped and the left group stays visible. The activity probably also reloads or replaces the list's contents on refresh, which makes a stored index even less trustworthy.

The task already holds the thing that matters, which is the `FriendDetails` object for the group. The fix is to locate that entry again when the reply arrives, instead of trusting the index. I add a private helper to the adapter that resolves the current index in three steps. First it checks whether the entry at the remembered position is still the same object, which is the common case and costs nothing. If not, it scans the list for the same reference. If that fails, it looks for a row whose `getFrndType()` is "group" and whose `getFriendId()` equals the one the task sent as `groupid`. That last step covers a list refilled with fresh objects for the same groups. The helper returns -1 when none of these match. In that case `onPostExecute` removes nothing and still calls `notifyDataSetChanged`.

I considered simply calling `frndContactList.remove(frndDetails)`. That depends on how `FriendDetails` implements equals, which this file does not define. With the default identity it would miss a refreshed list. If equals compares something looser, it could remove a different entry. Comparing by reference and then by group id keeps the match to exactly what the server acted on. I also considered dropping `position` from the task's constructor. `DeleteGroupChatAsyncTask` is a public inner class, though, and changing its constructor is unnecessary. Using the position as a fast-path hint keeps the signature and the call site as they are.

The id match is restricted to group rows on purpose. Friends and groups share the `getFriendId()` getter, and a friend's id could equal a group's id. Without the type check the fallback could delete a friend again, which is exactly what this change is meant to stop. The id comparison is written as `groupId.equals(...)` behind a null check on the target's id, so a group without an id simply skips that step.

Once the removal no longer throws on a stale index, `notifyDataSetChanged` always runs on success. The toast with `statusMsg` is unchanged and still comes first. The failure branch is untouched, so a non-"1" status or a missing reply still falls back to the connection message when `statusMsg` is null.

Several comments become false and need fixing. The file header says the task "removes that index from the shared list". The comment beside the Yes handler says the bound position is "later used as the index to remove". The task's class comment says the entry and its list position are fixed at creation. The comment inside `onPostExecute` walks through removing entry 2 by the bound position. Each one now has to describe the position as a hint, with the entry located again before removal. I reuse the worked example there: a group bound at position 2 is removed from index 1 if a row above it went away first.

For the earlier examples, under the new lines the second task's hint fails the identity check. In the first list, index 1 now holds B and not G2. The reference scan then finds G2 at index 0 and removes it, so B stays. In the second list the hint 2 is out of range, so the range check short-circuits before any `get`. The scan finds G2 at index 1 and removes it without an exception.

A test should drive two tasks whose `onPostExecute` runs out of order against a list of two groups and a friend. It should assert that only the two groups disappear and the friend survives. A second case should replace the group entry with a new object that has the same id and type before completion, and expect that entry to be removed. A third should remove the entry entirely first and check that the list is left unchanged with no exception.

@@ -4,7 +4,8 @@
  * badge from getUnreadMessages. It wires the chat and call icons to ChatActivity and
  * CallingActivity, and makes a tap on a group row open its chat and a long press offer to leave
  * it. Leaving runs DeleteGroupChatAsyncTask, which posts the user and group ids to the service
- * and, on success, removes that index from the shared list and refreshes the adapter.
+ * and, on success, removes that group's entry from the shared list, wherever it now sits, and
+ * refreshes the adapter.
  */
 package com.dallario.adapter;
 
@@ -255,8 +256,8 @@
 													.isConnectingToInternet();
 											if (isConnected) {
 												// The position captured when this row was bound is
-												// handed to the task and later used as the index to
-												// remove.
+												// handed to the task only as a hint; the task finds
+												// the entry again before removing it.
 												new DeleteGroupChatAsyncTask(
 														frndDetails, position).execute();
 											} else {
@@ -380,6 +381,31 @@
 	}
 
 	/**
+	 * Finds where a group entry sits in the shared list now. The position it was bound at is tried
+	 * first; if the list has changed since, the same entry is searched for, and failing that a
+	 * group row with the same friend id. Returns -1 when the group is no longer in the list.
+	 */
+	private int findGroupIndex(FriendDetails target, int hint) {
+		if (hint >= 0 && hint < frndContactList.size()
+				&& frndContactList.get(hint) == target)
+			return hint;
+		for (int i = 0; i < frndContactList.size(); i++) {
+			if (frndContactList.get(i) == target)
+				return i;
+		}
+		String groupId = target.getFriendId();
+		if (groupId != null) {
+			for (int i = 0; i < frndContactList.size(); i++) {
+				FriendDetails entry = frndContactList.get(i);
+				if ("group".equals(entry.getFrndType())
+						&& groupId.equals(entry.getFriendId()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * AsyncTask for Delete Group
 	 * 
 	 */
@@ -387,7 +413,8 @@
 		/**
 		 * Leaves a group in the background: onPreExecute shows a blocking progress dialog,
 		 * doInBackground posts userid and groupid, and onPostExecute dismisses the dialog and
-		 * reports the outcome. The entry and its list position are fixed when the task is created.
+		 * reports the outcome. The entry is fixed when the task is created; the list position is
+		 * only where the row sat at bind time and is used as a hint when the entry is removed.
 		 */
 		private FriendDetails frndDetails;
 		/**
@@ -480,10 +507,15 @@
 						try {
 							if (result != null && result.equals("SUCCESS")) {
 								Toast.makeText(context, statusMsg, Toast.LENGTH_LONG).show();
-								// Removes by the position captured at bind time; for example, a
-								// group bound at position 2 removes entry 2 of the shared list,
-								// and notifyDataSetChanged then redraws the rows.
-								frndContactList.remove(position);
+								// The position captured at bind time may be stale by now, for
+								// example when another group was left first and the rows
+								// shifted, so the entry is located again before removal. A
+								// group bound at position 2 is removed from index 1 if a row
+								// above it has gone meanwhile, and nothing is removed if it is
+								// no longer in the list; notifyDataSetChanged then redraws.
+								int index = findGroupIndex(frndDetails, position);
+								if (index >= 0)
+									frndContactList.remove(index);
 								notifyDataSetChanged();
 							} else
 								Toast.makeText(context, statusMsg != null ? statusMsg
